The position screen's search listener only reacts to address lookups. Every other result is silently ignored, POI keyword searches included. If the screen runs a place-name search through the same search object, a successful result never reaches the map, and a failed one gives the user no message either.

POI results should appear on the map the same way an address result does. Each returned place gets its own marker, the map moves to the first place and the popup opens above it. When nothing usable comes back, the user sees a toast.

Today `onGetAddrResult` is the only callback with a body. On a nonzero error it shows a toast. Otherwise it builds a single-item `ItemizedOverlay` with no default icon and gives the item its own `icon_pl_marker` drawable with its bounds set by hand. It animates the map to `res.geoPt`, clears all overlays, adds the new one, opens `popupOverlay` above the marker using the icon height as offset, and refreshes. `onGetPoiResult` is an empty method. The activity creates this listener with `new AddressSearchListener(this)` and hands it to the map search, so any POI search sent through that search object ends in this empty method and produces nothing on screen.

The fix is to give `onGetPoiResult` the same presentation the address path already has, extended from one point to several. Copying the marker-building and overlay-swapping lines a second time would leave two places to keep in step. These lines carry subtle details: the null default icon needs a per-item drawable, the drawable needs explicit bounds, and the popup offset is the icon height. So I pull two private helpers out of the existing body. `createMarker(GeoPoint, String)` builds an `OverlayItem` with the icon and its bounds already set. `showMarkers(ItemizedOverlay, OverlayItem)` animates to the focus item's point, replaces the overlays, opens the popup above that item and refreshes. The address branch shrinks to building one marker and calling `showMarkers` with it as focus. The map calls happen in the same order as before, and the title stays the empty string. The comments that explained the null icon, the bounds and the popup offset move with the code they describe, so they stay true.

I also considered having POI results add markers next to whatever is already on the map instead of clearing. I keep the clear. The existing behaviour is "one search, one set of markers", and mixing an old address marker with new POI markers would make the single popup ambiguous. Clearing then adding matches what the address path already does.

For the POI path, `MKPoiResult.getAllPoi()` returns the current page of `MKPoiInfo` entries, each with a `pt` and a `name`. I keep calling the result usable only when `error == 0`, in line with the address branch, which treats any nonzero code as failure. One more case needs care. With type `MKSearch.TYPE_CITY_LIST`, the search reports which cities contain matches rather than the places themselves, so there is nothing to pin. I treat that like a failure. The list can also be null or empty, and an individual entry can lack a point. I skip entries without `pt`, and if no marker results at all the user gets a toast. The message is a new one ("未搜索到相关地点"), because the address message talks specifically about the company's location, which would be wrong for a keyword search.

The first entry that has a point becomes the focus. The map animates there and the popup opens above it. Search services order results by relevance, so the first one is the natural place to land. The popup still shows `activity.locationView`. That view probably carries the screen's location details, and reusing it keeps the POI display in line with the address one without reaching into activity fields I cannot be sure of. Each POI marker gets the POI's name as its title, where the address marker keeps "".

The helpers need `GeoPoint`, which in this SDK generation lives in `com.baidu.platform.comapi.basestruct`. The POI callback also needs `MKPoiInfo`, `MKSearch` for the type constant, and `java.util.ArrayList` for the list the result returns. Those are the new imports. I read the focus point back with `OverlayItem.getPoint()` rather than passing it separately, so the popup and the animation cannot disagree with the marker.

The header comment says only the address lookup does anything and that every overlay is replaced with "one marker". Both statements become false, so the comment has to describe POI handling, one marker per found point, and the popup above the first marker.

Take an address result with `error` 0 and `geoPt` at (39915000, 116404000). Before and after, the map animates to that point, all overlays are replaced by a single-marker overlay, the popup opens above it with the icon's intrinsic height as offset, and the map refreshes. For an address result with `error` 100, both versions show "暂未获取到公司的地理位置" and leave the map alone.

Take a POI result with `error` 0, type `MKSearch.TYPE_POI_LIST` and three places, where the second has no `pt`. Today nothing happens. Afterwards the overlay holds two markers titled with the first and third names, the map animates to the first place, and the popup sits above it. A POI result with `error` 100, or a city-list result, leaves the map unchanged and shows the new toast, where today it is silent.

A test should pin down that the address path still yields exactly one overlay with one item at `geoPt`, and that the popup offset equals the icon height. It should check that a POI page of N entries with points gives one overlay of N items, and that the focus is the first entry with a point. Finally, it should check that error, city-list, empty and all-pointless POI results each show a toast and leave `getOverlays()` as it was.

@@ -1,11 +1,14 @@
 /*
- * Handles the results of Baidu map searches for the position screen; only the address lookup does
- * anything, and every other callback is left empty. On failure it shows a toast. On success it
- * moves the activity's map to the found point, replaces every overlay with one marker, opens the
- * activity's popup above that marker and refreshes the map. All state it touches (mapView,
- * popupOverlay, locationView) belongs to the activity passed to the constructor.
+ * Handles the results of Baidu map searches for the position screen; the address lookup and POI
+ * keyword searches are shown on the map, and every other callback is left empty. On failure it
+ * shows a toast. On success it moves the activity's map to the found point, replaces every overlay
+ * with one marker per found point, opens the activity's popup above the first marker and
+ * refreshes the map. All state it touches (mapView, popupOverlay, locationView) belongs to the
+ * activity passed to the constructor.
  */
 package com.brisarix.lf.activitys;
+
+import java.util.ArrayList;
 
 import android.graphics.drawable.Drawable;
 import android.widget.Toast;
@@ -15,12 +18,15 @@
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
 import com.baidu.mapapi.search.MKSuggestionResult;
 import com.baidu.mapapi.search.MKTransitRouteResult;
 import com.baidu.mapapi.search.MKWalkingRouteResult;
+import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.brisarix.lf.R;
 
 /**
@@ -35,6 +41,35 @@
 	}
 
 	public void onGetPoiResult(MKPoiResult res, int type, int error) {
+		// 城市列表结果只有城市名，没有可标注的坐标
+		ArrayList<MKPoiInfo> pois = null;
+		if (error == 0 && type != MKSearch.TYPE_CITY_LIST) {
+			pois = res.getAllPoi();
+		}
+		
+		ItemizedOverlay<OverlayItem> markers = new ItemizedOverlay<OverlayItem>(null,activity.mapView);
+		OverlayItem focus = null;
+		if (pois != null) {
+			for (MKPoiInfo poi : pois) {
+				// 跳过没有坐标的结果
+				if (poi.pt == null) {
+					continue;
+				}
+				OverlayItem marker = createMarker(poi.pt, poi.name);
+				markers.addItem(marker);
+				if (focus == null) {
+					focus = marker;
+				}
+			}
+		}
+		
+		if (focus == null) {
+			Toast.makeText(activity, "未搜索到相关地点", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		// 第一个结果作为焦点
+		showMarkers(markers, focus);
 	}
 
 	public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
@@ -49,31 +84,44 @@
 			Toast.makeText(activity, "暂未获取到公司的地理位置", Toast.LENGTH_LONG)
 					.show();
 		} else {
-			// 移动到该位置
-			activity.mapView.getController().animateTo(res.geoPt);
-			
-			// Passing null means the overlay has no shared default icon, so the marker below must
+			// Passing null means the overlay has no shared default icon, so each marker must
 			// carry its own drawable.
 			ItemizedOverlay<OverlayItem> markers = new ItemizedOverlay<OverlayItem>(null,activity.mapView);
-			
-			OverlayItem marker = new OverlayItem(res.geoPt, "", null);
-			Drawable markerIcon = activity.getResources().getDrawable(R.drawable.icon_pl_marker);
-			// Bounds must be set by hand because a drawable's bounds start empty and would draw at
-			// zero size; here they match the icon's natural size.
-			markerIcon.setBounds(0, 0, markerIcon.getIntrinsicWidth(), markerIcon.getIntrinsicHeight());
-			marker.setMarker(markerIcon);
+			OverlayItem marker = createMarker(res.geoPt, "");
 			markers.addItem(marker);
-			
-			// 清除原有图标
-			activity.mapView.getOverlays().clear();
-			activity.mapView.getOverlays().add(markers);
-			// The marker height is passed as the vertical offset so the popup sits above the icon
-			// instead of covering it.
-			activity.popupOverlay.showPopup(activity.locationView, res.geoPt,marker.getMarker().getIntrinsicHeight());		
-			
-			// 刷新overlay使生效
-			activity.mapView.refresh();
+			showMarkers(markers, marker);
 		}
+	}
+
+	/**
+	 * 生成带图标的标注
+	 */
+	private OverlayItem createMarker(GeoPoint pt, String title) {
+		OverlayItem marker = new OverlayItem(pt, title, null);
+		Drawable markerIcon = activity.getResources().getDrawable(R.drawable.icon_pl_marker);
+		// Bounds must be set by hand because a drawable's bounds start empty and would draw at
+		// zero size; here they match the icon's natural size.
+		markerIcon.setBounds(0, 0, markerIcon.getIntrinsicWidth(), markerIcon.getIntrinsicHeight());
+		marker.setMarker(markerIcon);
+		return marker;
+	}
+
+	/**
+	 * 移动到焦点标注，替换原有图标并在焦点上方弹出气泡
+	 */
+	private void showMarkers(ItemizedOverlay<OverlayItem> markers, OverlayItem focus) {
+		// 移动到该位置
+		activity.mapView.getController().animateTo(focus.getPoint());
+		
+		// 清除原有图标
+		activity.mapView.getOverlays().clear();
+		activity.mapView.getOverlays().add(markers);
+		// The marker height is passed as the vertical offset so the popup sits above the icon
+		// instead of covering it.
+		activity.popupOverlay.showPopup(activity.locationView, focus.getPoint(), focus.getMarker().getIntrinsicHeight());
+		
+		// 刷新overlay使生效
+		activity.mapView.refresh();
 	}
 
 	public void onGetBusDetailResult(MKBusLineResult res, int error) {
